The common reminder filter only understands remind times written as four digits such as "0830". If the server sends "08:30" or "8:30", or a malformed value, parsing throws inside the filter. Every reminder fetched on that tick is then lost, not just the bad one. Colon-separated times should be accepted, and an unreadable time should skip only its own reminder.

Right now `needCommonRemind` takes `remind.getRemindTime()`, passes `time.substring(0, 2)` as the hour and `time.substring(2)` as the minutes to `Integer.parseInt`, and hands both to `DateUtils.isNear` with a window of 2. That works only for the compact four-digit form. For "08:30" the hour part is "08", but the minute part is ":30", and `Integer.parseInt(":30")` throws `NumberFormatException`. For a one-character value like "8", `substring(0, 2)` throws `StringIndexOutOfBoundsException`. The method runs inside the stream filter in the `commonReminds()` subscriber, so the exception leaves the lambda before `reminds` is broadcast. It probably ends up in the `Throwable::printStackTrace` error handler. Either way, one badly formatted entry means no common reminder is shown for that minute, and the same thing happens again every sixth tick.

I want a small parser that accepts both the existing compact form and an hour:minute form. It should return null when the value cannot be read, and the filter should treat null as "do not remind". A tolerant parser in one place is better than fixing the format on the server side or wrapping the whole subscriber in a try/catch. A catch around the stream would still throw away the good reminders together with the bad one. Keeping the parsing in its own method also makes the rule easy to test without the network or the timer.

For values without a colon, the parser keeps exactly the current split: the first two characters are the hour and the rest are the minutes. Existing "0830"-style data keeps giving the same numbers to `isNear`. With a colon, I split on ":" and require exactly two parts, trimmed, so "08:30" and "8:30" both give 8 and 30. "08:30:00" gives three parts and is rejected. I catch `NumberFormatException` and `IndexOutOfBoundsException` and return null, covering non-digit text and values that are too short. I do not add range checks on hour or minute. What `isNear` does with an out-of-range value stays as it is today, and I don't want to change results for data that parses now. The frequency check after the time test is untouched. The comment that describes the old two-character split has to be rewritten, because it would no longer be the whole story.

Examples: "0830" gives 8 and 30 today and still gives 8 and 30. "08:30" today throws on ":30" and ends the batch. With the new parser it gives 8 and 30 and goes through the normal `isNear` and frequency checks. "ab" today throws `NumberFormatException`. Now it returns null, so only that reminder is filtered out, and any other reminder that passes is still broadcast.

A test should pin down "0830", "08:30" and "8:30" all giving 8 and 30. It should also check that "8", "08:3x" and "1:2:3" give null without throwing.

@@ -212,11 +212,12 @@
     private boolean needCommonRemind(CommonRemind remind) {
         if (remind == null || TextUtils.isEmpty(remind.getRemindTime()))
             return false;
-        String time = remind.getRemindTime();
-        // The first two characters are the hour and the rest the minutes; for example, "0830"
-        // passes 8 and 30 to DateUtils.isNear with 2.
-        if (!DateUtils.isNear(Integer.parseInt(time.substring(0, 2)),
-                Integer.parseInt(time.substring(2)), 2))
+        int[] hourMinute = parseRemindTime(remind.getRemindTime());
+        // An unreadable time skips only this reminder instead of failing the whole batch.
+        if (hourMinute == null)
+            return false;
+        // For example, both "0830" and "08:30" pass 8 and 30 to DateUtils.isNear with 2.
+        if (!DateUtils.isNear(hourMinute[0], hourMinute[1], 2))
             return false;
 
         // The difference is in milliseconds between day starts. For example, updated four days ago
@@ -228,6 +229,29 @@
     }
 
     /**
+     * 解析提醒时间，支持 "0830" 与 "08:30" 两种格式
+     *
+     * @param time
+     * @return {hour, minute}，无法解析时返回 null
+     */
+    private int[] parseRemindTime(String time) {
+        try {
+            if (time.contains(":")) {
+                String[] parts = time.split(":");
+                if (parts.length != 2)
+                    return null;
+                return new int[]{Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim())};
+            }
+            // Without a colon, the first two characters are the hour and the rest the minutes.
+            return new int[]{Integer.parseInt(time.substring(0, 2)),
+                    Integer.parseInt(time.substring(2))};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * 合并通知内容
      *
      * @param reminds
